The grouping loop in partition is harder to follow than the job it does. Whether a group counts as a whole run is decided once when it is emitted and again when the start index moves on, and a group that runs past the buffer end is carried through the rest of the pass just so the loop can finish. The anchor choice is a nested pair of negated tests. Please simplify the loop so each decision is made in one place. What is emitted, with which values and in which order, must stay exactly the same.

Each pass of this loop does three things: it finds where the group starting at begin ends, picks a value for that group, and moves begin on. The work is small, but its control flow is spread out. The variable matched is set to false, perhaps set again inside the check on last, tested together with Phase.NONE to choose between emit and emitPoint, and then tested with Phase.NONE a second time to choose between jumping past last and stepping by one entry.

Those two tests are the same question. If the group is emitted as a run, begin has to land on last + 1; if only a point is emitted, begin moves by one. Because the condition is written out twice, someone who changes which modes emit runs must remember to change the advance as well. Missing that would either skip entries or emit overlapping runs, and nothing in the code would point at the mistake. I want the emission and its matching step in the same branch, which also makes matched unnecessary.

The reason they are apart today is the case where last is at or past endPtr. Nothing is emitted then, yet begin still has to move so the loop can end. In NONE mode begin becomes last + 1, which is beyond endPtr, so the loop condition fails at once. That pass is therefore always the final one, and a break states it directly. The existing comment already explains the roundabout exit, which to me is a sign that the code should simply say it.

Outside NONE mode the overrun can hardly happen. The search starts at begin and only advances while it is below endPtr - 1, so if begin is inside the buffer, last is too. The one exception is entering the loop with begin already at or past endPtr, meaning an empty buffer, since the do-while runs its body once regardless. Testing begin < endPtr up front covers that for every mode. The overrun check then belongs only in the branch that sizes groups by the tolerance, right beside the table read it protects.

The empty case deserves care, because a do-while and a while differ exactly there. Under the present code, with begin not below endPtr, the NONE branch computes a last of at least begin, since the group size is at least 1, and so emits nothing. The other branch leaves last equal to begin and also emits nothing. Both then fall out of the loop. Skipping the body gives the same lack of output. It also skips one conversion of the tolerance through MathUtil.toIndex, which is probably a pure function.

Once both branches either assign dlh or leave the loop, its 0.0 initialiser has no purpose. Today it is a placeholder for a group that will never be emitted. Declaring dlh without a value lets the compiler confirm that each surviving path sets a real group end value. In the same spirit, loc is only a working copy of last: it starts at begin, is advanced, and is then assigned over. Advancing last itself does the same search with one name fewer.

For the anchor, I test for Mode.END first and then for anything other than Mode.START. END takes dlh, START leaves value alone, and any remaining anchor takes the midpoint, just as the nested negations do now. I considered pulling this and the run search into helper methods, but each is used once and is only a few lines long, so helpers would move the reader around without removing any repetition. A switch would need the same fallback for the middle and gains nothing.

Take NONE mode with a tolerance that converts to 4 and a buffer of 10 entries, starting from index 0. The present code emits 0 to 3 and 4 to 7, then computes last as 11 for begin 8, emits nothing, sets begin to 12 and stops. The new code emits the same two groups and breaks when it sees 11. Entries 8 and 9 stay without output either way; that is existing behaviour, and I am deliberately not changing it here.

Now take BOUNDED mode over the values 5, 3, 4, 6, 2, with first equal to 5. Index 0 is not below 5, so it yields a point. Index 1 starts a run ending at 2, index 3 yields a point, and index 4 is a run of its own. Both forms give that sequence. With a tolerance of 2, the emitted value is 5 for START, 4.998 for END and 4.999 for the middle.

A test should pin down the ordered emit and emitPoint calls for those two inputs, for an empty buffer, and for a NONE buffer that divides evenly, such as 8 entries in groups of 4. It should run each anchor, plus a mode that is neither NONE nor BOUNDED, where every entry must yield a point. One assumption remains: the mode used to be read again after emitting, whereas now it is read only before. That matters only if emit or emitPoint changes SplineInterpolator.mode, which they probably do not, but it is worth checking.

@@ -61,56 +61,47 @@
 
       Profiler.push();
 
-      do {
-         double dlh = 0.0;
+      while (begin < endPtr) {
+         double dlh;
          double value;
          int last;
          if (SplineInterpolator.mode != Phase.NONE) {
             dlh = first - SplineInterpolator.tolerance * 0.001;
-            int loc = begin;
+            last = begin;
             // Extends the group while the next value stays below first, which is fixed at the
             // first table value and never lies past the buffer end.
-            while (loc < endPtr - 1 && TableLookup.values[loc + 1] < first) {
-               loc++;
+            while (last < endPtr - 1 && TableLookup.values[last + 1] < first) {
+               last++;
             }
             value = first;
-            last = loc;
          } else {
             // groups sized by the tolerance
             last = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + begin - 1;
             value = TableLookup.values[begin];
-            if (last < endPtr) {
-               dlh = TableLookup.values[last];
+            // A group whose end runs past the buffer emits nothing and ends the loop.
+            if (last >= endPtr) {
+               break;
             }
+            dlh = TableLookup.values[last];
          }
 
-         boolean matched = false;
-         // A group whose end runs past the buffer emits nothing. In NONE mode begin still moves
-         // past it, which ends the loop.
-         if (last < endPtr) {
-            // the anchor picks the start, the end or the middle of the group
-            if (SplineInterpolator.anchor != Mode.START) {
-               if (SplineInterpolator.anchor != Mode.END) {
-                  value = 0.5 * (dlh + value);
-               } else {
-                  value = dlh;
-               }
-            }
-            // Only BOUNDED mode checks whether the group start lies below first.
-            matched = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[begin] < first;
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-               SplineInterpolator.emit(task, value, begin, last);
-            } else {
-               SplineInterpolator.emitPoint(RenderTask.getTarget(), value, 0.0);
-            }
+         // the anchor picks the start, the end or the middle of the group
+         if (SplineInterpolator.anchor == Mode.END) {
+            value = dlh;
+         } else if (SplineInterpolator.anchor != Mode.START) {
+            value = 0.5 * (dlh + value);
          }
 
-         // Otherwise begin moves on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || matched) {
+         // Only BOUNDED mode checks whether the group start lies below first.
+         if (SplineInterpolator.mode == Phase.NONE
+               || SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[begin] < first) {
+            SplineInterpolator.emit(task, value, begin, last);
             begin = last + 1;
          } else {
+            // A single point moves begin on by one entry.
+            SplineInterpolator.emitPoint(RenderTask.getTarget(), value, 0.0);
             begin++;
          }
-      } while (begin <= endPtr - 1);
+      }
    }
 }
